The lots-of-troncons table goes stale when a lot changes. When a lot is reported as modified, its row is redrawn, but the troncon count and the total length in km still show the values from when the panel was opened. Only the title, comment and signature follow the lot. After troncons are added to or removed from a lot, the panel shows a count and a length that contradict the lot shown below. Both columns should follow the lot's current content each time it is reported as modified, without reopening the panel.

The lots table model takes a collection of LotTroncons and builds three parallel structures: a list of lots and two double arrays, nbTroncons and longueurTroncons. Shared indices keep them aligned, and a counter walks them in the collection's iteration order. The two arrays are filled once, in the constructor, from lot.getNombreTroncons() and Troncons.getLongueur(lot.getTroncons()). getValueAt reads those arrays for the two extra columns and converts the length with ConstantesCasses.getKmFromM for display.

Refreshing a row works like this. The panel's observer ignores events from other projects by comparing projects by identity. For events from this project it calls the panel's private updateLotTroncons. That method unwraps a TableSorter if there is one and calls the model's updateLotTroncons, which finds the row with lots.indexOf and fires fireTableRowsUpdated. The event only makes the table read the row again. The base columns come from the lot itself, so they pick up the change. The count and the length come from the arrays, which nothing rewrites. The javadoc on the arrays says this outright: they keep their construction values. So the defect is acknowledged in the code, and it matters. A modified lot is exactly the case where its troncons are most likely to have changed.

For example, a lot opens with 4 troncons totalling 1500 metres. The row shows 4.0 and getKmFromM(1500). The lot is then edited to hold 6 troncons totalling 2300 metres, and onLotTronconsModifie arrives for it. Today the row is repainted with the new title but still shows 4.0 and getKmFromM(1500). Once the derived values are recomputed on update, the same event makes the row show 6.0 and getKmFromM(2300). Because the base columns are read from the lot, the whole row then agrees with it.

The smallest fix would be to write nbTroncons[index] and longueurTroncons[index] inside updateLotTroncons. That would work, but it keeps the awkward shape: three containers kept in step by hand, and the same two computations written out in the constructor and again in the update. I would rather give each row one object that holds the lot and the values derived from it, with a single method that reads them from the lot. Construction and refresh then use the same code, and the counter goes away. The type is a private static nested class, LigneLot. It is built from a lot and computes its values at once, and recalculer reads the count and the length again.

The model declares a serialVersionUID and is Serializable, like its Swing parent. The old list of LotTroncons was a serializable field. To keep that property for the new list's elements, LigneLot implements java.io.Serializable with its own serialVersionUID, which needs an import of java.io.Serializable. Whether LotTroncons itself is serializable is unchanged; the row holder adds no new obstacle.

Row lookup needs care. The old code used ArrayList.indexOf, which calls equals from the argument onto each stored lot and returns the first match. With a list of LigneLot that call is no longer available directly, so a small private indexOf walks the rows and returns the first index where lotTroncons.equals(row.lot). The order of the equals call and the first-match rule stay the same. The null case also gives the same result. The old indexOf(null) looked for a null element, and the constructor dereferences every lot, so no stored lot can be null and the answer was always -1. The new helper returns -1 for a null argument straight away, so updateLotTroncons(null) is still ignored silently.

The update sequence becomes: look up the row, return at once if the lot is not in this table, recompute that row's values from the lot, then fire fireTableRowsUpdated(index, index) as before. The event is still a single-row update on a model index, so the panel-side unwrapping of a TableSorter and its propagation are unchanged. I fire the event every time rather than only when count or length changed, because the title, comment or signature may have changed even when the troncons did not, and the old code redrew the row unconditionally.

getValueAt keeps its structure: base columns are delegated, and column offset 0 returns the count as a double while offset 1 returns the converted length. I fetch the row inside each case, not once before the switch. That keeps the existing behaviour for an unknown column offset, which still returns "N/A" without touching the row list. getColumnClass, getColumnName, getColumnCount and the static nomColonne2 are unaffected. getLot and getRowCount now read the row list. getLot keeps its public signature, because exportLot and probably the base class use it with model indices.

The lower table needs no change in the model. getLotIElementsModel already builds a new TabularTroncons from getLot(rowIndex).getTroncons() on every call, so whenever the base class asks for it, it reflects the lot's current troncons. Rebuilding the lower table when the selected lot changes would need the view-to-model mapping of the sorter, and that belongs to the base panel. I leave it out so the change stays focused on the lots table itself.

Some comments become false and have to be mended. The javadoc on the arrays describes them as frozen, and the arrays no longer exist. The comment on counter goes with the counter. The comment about storing the length in metres and converting only for display moves into recalculer, where the storing happens. The class header says the observer asks the model to redraw the matching row; it should now say the model recomputes the row as well. In the panel, the javadoc of the private updateLotTroncons only talks about the label and should mention the count and length, and the observer gets a short note that its call refreshes those columns too. The comment in the model's old updateLotTroncons said the event only makes the table read the row again. That is still true of the event, but the recomputation now comes before it, and the comment has to say so.

The panel's constructor does not change. It still installs the model through setInitialModel, configures the columns, sets the label and selects row 0 when there are lots. The model constructor keeps its signature, so the two navigation nodes that build the panel with path.clone(), a collection of lots and the project's quantities, and the tree test that maps LotsTronconsNode to this panel, behave as before. The constructor still reads _lots.size() and therefore still requires a non-null collection, and the comment on that stays.

Edge cases: an empty collection gives an empty row list, getRowCount returns 0 and the panel clears the selection as before. A lot that appears twice in the collection gives two rows. As with the old indexOf, an update recomputes and redraws only the first. That matches the old reach of the refresh, and such duplicates are unlikely in practice. A lot from another project never reaches the model because the observer filters by project identity. A lot of this project that is not shown in this particular panel gets -1 and is ignored.

A test should build the model on one or two lots and check that columns 3 and 4 give the initial count and converted length. It should then change one lot's troncons and call updateLotTroncons with that lot, and check that the values follow and that one rows-updated event for that row reached a registered TableModelListener. Further checks: an update with a lot absent from the table, and with null, fires nothing and changes nothing; the other row keeps its values; and an out-of-range column offset still returns "N/A".

@@ -2,7 +2,8 @@
  * Specialises the lots panel for LotTroncons. Its table model adds a count column and a length
  * column in kilometres, it selects the first lot at start so the lower table is filled, and it
  * exports a lot to CSV through ActionExporterCSV. An inner observer listens for modified
- * LotTroncons of the same project and asks the lots model to redraw the matching row. The lots
+ * LotTroncons of the same project and asks the lots model to recompute and redraw the matching
+ * row, count and length included. The lots
  * model, wrapped or not in a TableSorter, is reached through getJTableLots.
  */
 package fr.quadetia.casses.ihm.fenetre.exploration;
@@ -27,6 +28,7 @@
 import fr.quadetia.communCassesCriticite.util.Strings;
 
 import java.awt.event.ActionEvent;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -55,45 +57,59 @@
 	/** un TableModel pour la Jtable representant la liste des lots de troncons */
 	public static class LotsTronconsTableModel extends LotsTableModel {
 		private static final long serialVersionUID = -7381430192985673726L;
-		private List<LotTroncons> lots;
-		/**
-		 * Both arrays are filled once at construction, aligned by index with lots. A row refresh
-		 * reads title, comment and signature again from the lot, while these columns keep their
-		 * construction values.
-		 */
-		private double[] nbTroncons;
-		private double[] longueurTroncons;
+
+		/**
+		 * Une ligne de la table : le lot et les valeurs qui en sont derivees. The count and the
+		 * length are read from the lot when the row is built, and again each time the lot is
+		 * reported as modified, so that they follow its current troncons.
+		 */
+		private static class LigneLot implements Serializable {
+			private static final long serialVersionUID = 1L;
+			private final LotTroncons lot;
+			private double nbTroncons;
+			private double longueurTroncons;
+
+			LigneLot(LotTroncons _lot) {
+				lot = _lot;
+				recalculer();
+			}
+
+			/**
+			 * Lire de nouveau, sur le lot, le nombre de troncons et leur longueur.
+			 */
+			void recalculer() {
+				nbTroncons = lot.getNombreTroncons();
+				// The length is stored as Troncons.getLongueur returns it and is converted only
+				// for display, through getKmFromM.
+				longueurTroncons = Troncons.getLongueur(lot.getTroncons());
+			}
+		}
+
+		/**
+		 * One entry per lot, in the iteration order of the collection given at construction,
+		 * which is also the row order.
+		 */
+		private List<LigneLot> lignes;
 
 		public LotsTronconsTableModel(Collection<LotTroncons> _lots,
 				Collection<Grandeur> _grandeurs) {
 			super(_grandeurs);
 			// _lots must not be null, since its size is read directly, unlike the quantities, for
 			// which the base class accepts null.
-			lots = new ArrayList<LotTroncons>(_lots.size());
-			nbTroncons = new double[_lots.size()];
-			longueurTroncons = new double[_lots.size()];
-			// counter keeps the two arrays in step with the iteration order of _lots, which is
-			// also the row order.
-			int counter = 0;
+			lignes = new ArrayList<LigneLot>(_lots.size());
 			for (LotTroncons lot : _lots) {
-				lots.add(lot);
-				nbTroncons[counter] = lot.getNombreTroncons();
-				// The length is stored as Troncons.getLongueur returns it and is converted only
-				// for display, through getKmFromM.
-				longueurTroncons[counter] = Troncons.getLongueur(lot
-						.getTroncons());
-				counter++;
+				lignes.add(new LigneLot(lot));
 			}
 		}
 
 		/** Renvoyer le lot d'observations (Troncon ou Noeud selon le cas) */
 		public LotTroncons getLot(int rowIndex) {
-			return lots.get(rowIndex);
+			return lignes.get(rowIndex).lot;
 		}
 
 		@Override
 		public int getRowCount() {
-			return lots.size();
+			return lignes.size();
 		}
 
 		/**
@@ -126,9 +142,10 @@
 			case 0:
 				// The count is stored as a double; the Entier column class given by getColumnClass
 				// tells the renderer how to show it.
-				return nbTroncons[rowIndex];
+				return lignes.get(rowIndex).nbTroncons;
 			case 1:
-				return ConstantesCasses.getKmFromM(longueurTroncons[rowIndex]);
+				return ConstantesCasses
+						.getKmFromM(lignes.get(rowIndex).longueurTroncons);
 			}
 			return "N/A";
 		}
@@ -160,12 +177,29 @@
 
 		public void updateLotTroncons(LotTroncons lotTroncons) {
 			// indexOf relies on equals; a lot that is not in this table gives -1 and is ignored.
-			int index = lots.indexOf(lotTroncons);
+			int index = indexOf(lotTroncons);
 			if (index == -1)
 				return;
-			// The index is a model row; the event only makes the table read the row's values
-			// again.
+			// The count and the length are read again from the lot, since its troncons may have
+			// changed.
+			lignes.get(index).recalculer();
+			// The index is a model row; the event makes the table read the row's values again,
+			// the recomputed count and length included.
 			fireTableRowsUpdated(index, index);
+		}
+
+		/**
+		 * Renvoyer la ligne du premier lot egal au lot indique, ou -1 s'il n'est pas dans la
+		 * table. Lots are never null, so a null lot gives -1.
+		 */
+		private int indexOf(LotTroncons lotTroncons) {
+			if (lotTroncons == null)
+				return -1;
+			for (int i = 0; i < lignes.size(); i++) {
+				if (lotTroncons.equals(lignes.get(i).lot))
+					return i;
+			}
+			return -1;
 		}
 
 	}
@@ -178,6 +212,7 @@
 			if (path.getProjet() != _path.getProjet()) {
 				return;
 			}
+			// The matching row is recomputed, so its count and length follow the lot.
 			updateLotTroncons(_path.getLotTroncons());
 		}
 	}
@@ -233,7 +268,8 @@
 	}
 
 	/**
-	 * Rafraichir le label du lot indiqué, selon ses récentes modifications
+	 * Rafraichir le label du lot indiqué, selon ses récentes modifications, ainsi que son
+	 * nombre de troncons et leur longueur
 	 * 
 	 * @param lot
 	 */
